The native event bridge's addNativeCustomFormatAd is part of the GAM native configuration, but it currently does nothing. A publisher who registers an extra custom format through it gets no error, yet the format is never requested. Today the only way to request extra custom formats is to hand over a whole map of format ids and click listeners. Formats registered one at a time should be requested alongside that map whenever the ad types include NativeCustomFormatAd. Registering a format must not modify the publisher's own map. An empty format id, or the OpenWrap format id itself, should be ignored with a warning.

Right now addNativeCustomFormatAd has an empty body with a "Not Supported" comment, and its javadoc says "Does nothing." The bridge implements this method from its configuration interface, so callers reach it as an ordinary part of setting up native ads. Any format id passed to it is silently lost. In requestAd, extra custom formats come only from customFormatClickListeners, and the comment there states that addNativeCustomFormatAd never adds to it. The gap is real and sits entirely in this class.

The obvious fix would be for addNativeCustomFormatAd to put entries into customFormatClickListeners, creating a map if none was set. That runs into how setCustomFormatClickListeners works. It keeps the caller's map by reference, and the comment beside it says so plainly. Writing into that field would change the publisher's own map behind their back. It would also throw if they handed over an unmodifiable map. So I keep a separate map owned by the bridge, addedCustomFormatClickListeners, a final LinkedHashMap. It keeps registration order, which keeps the order of forCustomFormatAd calls predictable.

At request time the two sources have to be combined. A small private helper, collectCustomFormats, builds a fresh LinkedHashMap. It copies customFormatClickListeners first, when that is non-null, and then the added entries. When a format id is in both, the listener registered through addNativeCustomFormatAd replaces the one from the map. That choice also means each id is registered only once with the AdLoader builder, instead of twice with two different click listeners. A fresh map per request also means later changes to the caller's map are still picked up. The existing comment promises exactly that.

In the loop over adTypes, the NativeCustomFormatAd branch used to check customFormatClickListeners != null before looping. It now checks that the caller's map is set or the added map is non-empty, and loops over collectCustomFormats(). I keep that exact condition so the logging does not change. A set but empty caller map with nothing added still produces no warning, as today. Both sources missing still logs "GAM NATIVE CUSTOM FORMAT Ads are not configured." The null-key check inside the loop stays. LinkedHashMap accepts a null key, so a null key from the caller's map still reaches the existing warning. I also replace the comment that says addNativeCustomFormatAd never adds formats, since that would become false.

I keep the gate on the ad type. Formats added one at a time are requested only when adTypes contains GAMAdTypes.NativeCustomFormatAd, the same rule the map already follows. Requesting added formats unconditionally would give the two ways of configuring formats different rules. It would also ignore the ad type the publisher chose when building the handler. The new javadoc on addNativeCustomFormatAd states this condition. It also says a registration takes effect from the next requestAd call, in line with the file header's note that setters are read at call time.

addNativeCustomFormatAd rejects two inputs. The first is an empty or null id, checked with POBUtils.isNullOrEmpty as requestAd already does for adUnitId. The second is an id equal to openWrapFormatId. That format is already registered with the bridge as both the loaded and the click listener. Registering it again with a publisher listener would take click handling for the OpenWrap format away from the bridge. Both cases log a warning and return, following the file's existing warn calls with a tag and format arguments. The id check is case-sensitive and exact, because GAM format ids are opaque strings.

The loaded listener for the added formats is still the bridge itself, just as for entries from the caller's map. Ads of those formats therefore go through the same "Title" check in onCustomFormatAdLoaded. They are stored as nativeCustomFormatAd, and trackClick, trackImpression and getAdServerView work on them. Nothing in those methods needs to change.

destroy currently clears customFormatClickListeners, with a comment noting that this empties the caller's map. Since destroy ends the bridge's life, registrations made through addNativeCustomFormatAd should go too. So destroy also clears the added map. The field is final and non-null, so no null check is needed there. A bridge that is reused after destroy would need its formats registered again. The same is already true of the caller's map.

Here is a concrete case. Take adTypes {NativeCustomFormatAd}, an OpenWrap id "ow", a caller map {"a" → L1}, and a call to addNativeCustomFormatAd("b", L2). Today requestAd calls forCustomFormatAd for "ow" with the bridge twice, and for "a" with the bridge and L1; "b" is dropped. With the new lines it makes those two calls plus forCustomFormatAd("b", bridge, L2), in that order. A second case uses the same map and addNativeCustomFormatAd("a", L3). Today "a" is registered with L1. Now "a" is registered once, with L3, and the caller's map still maps "a" to L1. A third case calls addNativeCustomFormatAd("ow", L4). Today that does nothing. Now it also does nothing, but it logs a warning that explains why.

When nothing is added, callers see exactly what they see today. The merged map then holds only the caller's entries in the caller's order, and the non-null check behaves as before. setCustomFormatClickListeners and its by-reference behaviour stay as they are, and so does the interface method's signature. GAMNativeAdListener only keeps a reference to the bridge and logs load failures, so it is unaffected. The only new import is java.util.LinkedHashMap.

Tests should cover several things. An added format is passed to forCustomFormatAd with its own click listener when adTypes includes NativeCustomFormatAd, and not passed when it does not. An id present in both sources is registered once, with the added listener. The caller's map is not modified by addNativeCustomFormatAd. Empty ids and the OpenWrap id are ignored. After destroy, a new requestAd no longer requests previously added formats. One more case should confirm that only added formats, with no map set, no longer log the "not configured" warning.

@@ -33,6 +33,7 @@
 import com.pubmatic.sdk.nativead.POBNativeAdEventListener;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -89,6 +90,13 @@
      */
     @Nullable
     private Map<String, NativeCustomFormatAd.OnCustomClickListener> customFormatClickListeners;
+
+    /**
+     * Custom formats registered through addNativeCustomFormatAd, kept apart from the caller's map so
+     * that registering a format never modifies it.
+     */
+    @NonNull
+    private final Map<String, NativeCustomFormatAd.OnCustomClickListener> addedCustomFormatClickListeners = new LinkedHashMap<>();
 
     /**
      * @see #setNativeAdEventListener(POBNativeAdEventListener)
@@ -173,14 +181,25 @@
     }
 
     /**
-     * Does nothing.
+     * Registers a custom format to be requested along with the OpenWrap format. The format is
+     * requested only when the ad types include GAMAdTypes.NativeCustomFormatAd, and takes effect
+     * from the next requestAd call. An empty format id or the OpenWrap format id is ignored.
      *
      * @param customFormatId      custom format id.
      * @param customClickListener NativeCustomFormatAdClickListener.
      */
     @Override
     public void addNativeCustomFormatAd(@NonNull final String customFormatId, @NonNull final NativeCustomFormatAd.OnCustomClickListener customClickListener) {
-        // Not Supported
+        if (POBUtils.isNullOrEmpty(customFormatId)) {
+            POBLog.warn("GAMNativeEventBridge", "Unable to add NativeCustomFormat Ad, formatId is empty.");
+            return;
+        }
+        // The OpenWrap format is already registered with this bridge as its click listener.
+        if (customFormatId.equals(openWrapFormatId)) {
+            POBLog.warn("GAMNativeEventBridge", "Unable to add NativeCustomFormat Ad for %s formatId, it is the OpenWrap format.", customFormatId);
+            return;
+        }
+        addedCustomFormatClickListeners.put(customFormatId, customClickListener);
     }
 
     /**
@@ -196,6 +215,8 @@
         if (customFormatClickListeners != null) {
             customFormatClickListeners.clear();
         }
+        // Formats registered through addNativeCustomFormatAd are dropped as well.
+        addedCustomFormatClickListeners.clear();
         // Nulling the fields after destroy makes trackClick, trackImpression and getAdServerView
         // treat the bridge as having no ad.
         if (nativeCustomFormatAd != null) {
@@ -245,12 +266,12 @@
         // format.
         if (adTypes != null) {
             for (GAMAdTypes gamAdType : adTypes) {
-                // Extra custom formats come only from the map set through
-                // setCustomFormatClickListeners. addNativeCustomFormatAd never adds to it.
+                // Extra custom formats come from the map set through setCustomFormatClickListeners
+                // and from addNativeCustomFormatAd; an id in both uses the added click listener.
                 if (GAMAdTypes.NativeCustomFormatAd.equals(gamAdType)) {
-                    if (customFormatClickListeners != null) {
+                    if (customFormatClickListeners != null || !addedCustomFormatClickListeners.isEmpty()) {
                         for (Map.Entry<String, NativeCustomFormatAd.OnCustomClickListener> customFormatAdEntry :
-                                customFormatClickListeners.entrySet()) {
+                                collectCustomFormats().entrySet()) {
                             if (customFormatAdEntry.getKey() != null) {
                                 // Only the click listener comes from the map; the loaded listener
                                 // is still this bridge, so these ads also go through the Title
@@ -382,6 +403,23 @@
     }
 
     /**
+     * Combines the custom formats set through setCustomFormatClickListeners with those registered
+     * through addNativeCustomFormatAd. A format id present in both keeps the listener registered
+     * through addNativeCustomFormatAd.
+     *
+     * @return a new map of format id and click listener, caller's entries first.
+     */
+    @NonNull
+    private Map<String, NativeCustomFormatAd.OnCustomClickListener> collectCustomFormats() {
+        Map<String, NativeCustomFormatAd.OnCustomClickListener> customFormats = new LinkedHashMap<>();
+        if (customFormatClickListeners != null) {
+            customFormats.putAll(customFormatClickListeners);
+        }
+        customFormats.putAll(addedCustomFormatClickListeners);
+        return customFormats;
+    }
+
+    /**
      * Returns View containing Native Ad assets to be render.
      *
      * @return View containing Native Ad assets.
